Walking from one room into another makes the voice effects jump rather than blend. A change of room size moves the early echoes to a new distance at once, which splices them and clicks. A change of reflectivity or damping alters the echoes and the tail in a single step. The limiter switches on or off at the moment the room appears or vanishes, so a loud voice jumps in level. A room entered after open ground also replays the leftover tail of the previous room. All of these transitions should be seamless, the same way cutoff and wet already glide.

`process` already eases two of its inputs. `smoothedCutoffCoeff` and `smoothedWet` move toward their targets by `RAMP_PER_SAMPLE` on every sample, and the comment above them promises that the filter and the comb tail "never step and click". Every other room parameter is still applied raw at the top of each call. `earlyDelay` is recomputed as an integer from `roomSizeBlocks`, and the three taps read at that spacing from the very first sample. `feedback` and `damp` come straight from `reflectivity` and `damping`. The tap gain multiplies by the raw `reflectivity`. When a caller pushes new room values, as the playback path does with `room.wet` and the occlusion cutoff, all of these step at the block boundary.

The early delay is the worst of these. A 10-block room gives 2 × 10 / 343 × 48000 ≈ 2798 samples per tap, and a 20-block room gives about 5597. Going from one to the other moves the first tap's read position back by 2799 samples in one sample, the third tap by almost 8400. That is a hard splice in a signal that is at full gain in the mix, so it clicks.

The obvious fix, easing the delay the same way as the cutoff, does not work here. At `RAMP_PER_SAMPLE` the first step of that move would be about 5.6 samples per sample. A read position moving that fast plays the buffer backwards, and even a slow glide bends the pitch of every echo while it runs, three times as much on the third tap. For a jump in room size, a crossfade is the better fit. It keeps reading at the old spacing, starts reading at the new one, and blends from the first to the second over `EARLY_FADE_SAMPLES`, which I set to 2400, or 50 ms at 48 kHz. No pitch moves, and integer indexing stays as it is. The three-tap read becomes a small helper, `earlyTaps(delay)`, so I can call it for both spacings. It reads exactly as the inline loop did, after the current sample is stored and before `earlyIndex` advances. The single-wrap argument still holds because both spacings are capped at the same 5600, now named `MAX_EARLY_DELAY`.

When the fade starts, `toNext` is 1 − 2400/2400 = 0, so the output is exactly the old taps. On the last faded sample it is 1 − 1/2400. After that the new spacing takes over as `earlyDelay`, and the change is continuous at both ends. If a different size arrives mid-fade, I don't restart or retarget. The running fade completes, and the next sample sees the target differs and starts a new fade. `targetDelay` is recomputed from the call's arguments, so nothing extra needs storing. The first call has nothing to fade from, so `earlyDelay` starts at 0 and is simply set to the target. The linear crossfade dips slightly in the middle for uncorrelated taps, but over 50 ms that is far less audible than the splice.

Reflectivity and damping get the same one-pole ease as wet. I keep `smoothedReflectivity` easing toward the raw `reflectivity`, not the clamped value, because the tap gain has always used the raw argument. The comb feedback is derived per sample as `MIN_FEEDBACK + clamp01(smoothedReflectivity) × 0.32`, which at steady state equals what the old code computed from `clamp01(reflectivity)`. Reflectivity 0.5 still gives 0.76, and the feedback still never exceeds 0.92, so every comb still decays. `smoothedDamp` eases toward `clamp01(damping)`. Inside the reflecting branch I declare locals named `feedback` and `damp`, so the comb loop body stays untouched.

The limiter has a discontinuity of its own. The output line applies `softLimit` only when `reflecting` is true, that is when `smoothedWet > 0.0005`. Take a steady dry level of 30000 with `smoothedWet` just above the threshold. `out` is about 29991, and `softLimit` gives 24000 + 8767 × 5991 / 14758 ≈ 27559. Just below the threshold the same sample goes out raw at about 29994. That is a jump of roughly 2400 codes every time a room fades in or out under a loud talker. `LIMIT_FADE_WET` at 0.05 replaces the switch with a proportional blend. At `smoothedWet` 0.0006 the mix is 0.012, so the output is 29991 − 2432 × 0.012 ≈ 29962, a 30-code change. Above 0.05 the blend is complete and the output is exactly `softLimit(out)` as today. Below the threshold the cast stays plain, as the existing comment says. That path only carries the lowpassed dry sample scaled by at most 1, so it cannot leave the short range.

The blend opens one new risk. While the limiter is only partly engaged, a tail with feedback near 0.92 can carry far more than unity gain at low frequencies, and the unlimited share could cross 32767. A wrap through the short cast would be a full-scale spike. So inside the reflecting branch I clamp to ±`LIMIT_CEILING` after the blend. At full blend this changes nothing, because `softLimit` never reaches the ceiling. It only matters in the narrow fade-in region, where a rare clip is much better than a wrap. The comment above the output is rewritten to describe the fade.

The stale tail problem is already partly acknowledged. The comment in the reflecting branch says the delay lines are bypassed in the open so leftovers don't bleed. But the buffers are never emptied, so the moment wet rises again they resume from where the last room froze them. A new `tailsStale` flag is set on every bypassed sample. On the first reflecting sample after it, `clearTails()` zeros the comb, allpass and early buffers, their indices and the comb filter stores, and cancels any fade. It also snaps `earlyDelay` to the current target, since there is nothing left to fade from. Wet is at most a few thousandths at that instant because it eases up from the 0.0005 threshold, so the wipe itself is inaudible. The cost is one fill of about 30k floats per re-entry, not per sample. `java.util.Arrays` is needed for the fills, so the file gains its first import.

On the very first call, if the target wet is small, the first samples may fall under the threshold and mark the tails stale. The first reflecting sample after that then clears buffers that are already zero. That is harmless and happens once.

The signature and the argument meanings are unchanged, and so is the steady-state output while wet stays at or above `LIMIT_FADE_WET`, so the playback callers and the `damping` field that `VoiceReverb` documents for this class keep working. What a listener notices is only the transitions: echo distance, ring and darkness now glide, and loud voices no longer jump in level at the bypass threshold.

The `roomSizeBlocks` javadoc gains a sentence about the 50 ms crossfade. The smoothing comment now lists all eased parameters. The cap comment points to `earlyTaps`.

A test should feed a steady tone through `process` with room size 10, then call again with size 20. The output should contain no sample-to-sample step larger than the tone's own slope. A second test should feed a constant 30000 while stepping wet from 0 upward, and check that consecutive outputs never differ by more than a few hundred codes. A third should run a loud room, drop wet to 0 long enough to go dry, then reopen a room on silence, and expect exact zeros. In steady state with fixed parameters and wet at or above `LIMIT_FADE_WET`, the output should match the old behaviour sample for sample once all ramps have settled.

@@ -1,4 +1,6 @@
 package com.talvatra.mc17101.voice;
+
+import java.util.Arrays;
 
 /**
  * Cheap per-source DSP applied to decoded voice before it hits OpenAL:
@@ -47,14 +49,28 @@
     private static final float SPEED_OF_SOUND = 343f; // m/s, a block is a metre
     private final float[] earlyBuffer = new float[EARLY_BUFFER_SAMPLES];
     private int earlyIndex;
+    // The longest early tap spacing accepted; three taps of it stay inside the buffer.
+    private static final int MAX_EARLY_DELAY = 5600;
+    // A change of room size crossfades the taps from the old spacing to the new one over this
+    // many samples (50 ms) instead of jumping the read position, which would splice the echo and
+    // click. Gliding the spacing instead would pitch-bend every echo while it moves.
+    private static final int EARLY_FADE_SAMPLES = 2400;
+    private int earlyDelay; // 0 until the first process() call
+    private int earlyNextDelay;
+    private int earlyFadeRemaining;
 
     private float lowpassState;
 
-    // Cutoff and wet are eased toward their targets per sample instead of
-    // jumping on each update, so the filter and the comb tail never step and
-    // click.
+    // Cutoff, wet, reflectivity and damping are eased toward their targets
+    // per sample instead of jumping on each update, so the filter, the early
+    // taps and the comb tail never step and click.
     private float smoothedCutoffCoeff = 1f;
     private float smoothedWet;
+    private float smoothedReflectivity;
+    private float smoothedDamp;
+    // Set while the wet path is bypassed; the delay lines are stale from then
+    // on and are wiped before the next room is fed into them.
+    private boolean tailsStale;
     private static final float RAMP_PER_SAMPLE = 0.002f; // time constant of a few ms
 
     // Where the soft limiter starts bending the wet signal. Echo stacked on top
@@ -63,6 +79,10 @@
     // full scale meet the curve.
     private static final float LIMIT_KNEE = 24_000f;
     private static final float LIMIT_CEILING = 32_767f;
+    // Below this much wet the limiter is faded in proportionally rather than
+    // switched on at the bypass threshold, so a loud dry sample does not jump
+    // by thousands of codes when a room appears or goes away.
+    private static final float LIMIT_FADE_WET = 0.05f;
 
     /**
      * Smooth continuous limiter rather than a hard clip. A hard clip flat-tops
@@ -96,6 +116,42 @@
     }
 
     /**
+     * Empties every delay line and filter store. Called when the wet path
+     * resumes after being bypassed, so the new room starts from silence
+     * instead of replaying the tail of the last one.
+     */
+    private void clearTails() {
+        for (int i = 0; i < COMB_DELAYS.length; i++) {
+            Arrays.fill(combBuffers[i], 0f);
+            combIndices[i] = 0;
+            combFilterStore[i] = 0f;
+        }
+        for (int i = 0; i < ALLPASS_DELAYS.length; i++) {
+            Arrays.fill(allpassBuffers[i], 0f);
+            allpassIndices[i] = 0;
+        }
+        Arrays.fill(earlyBuffer, 0f);
+        earlyIndex = 0;
+        earlyFadeRemaining = 0;
+    }
+
+    /**
+     * Sum of the three early-reflection taps at the given spacing, before the
+     * reflectivity gain. The spacing never exceeds MAX_EARLY_DELAY, so the
+     * third tap reaches at most 3 × 5600 = 16800 samples back, which is less
+     * than the 22400-sample buffer; one wrap is enough.
+     */
+    private float earlyTaps(int delay) {
+        float sum = 0f;
+        for (int tap = 0; tap < EARLY_TAPS; tap++) {
+            int index = earlyIndex - delay * (tap + 1);
+            if (index < 0) index += EARLY_BUFFER_SAMPLES;
+            sum += earlyBuffer[index] * EARLY_GAINS[tap];
+        }
+        return sum;
+    }
+
+    /**
      * @param pcm              decoded samples, processed in place
      * @param samples          how many of them
      * @param cutoffHz         lowpass cutoff; {@literal <= 0} or {@literal >= 20 kHz} is a no-op
@@ -107,29 +163,34 @@
      * @param damping          0..1, how fast the HF tail dies — closer walls
      *                         and soft materials damp more
      * @param roomSizeBlocks   characteristic echo distance; scales the early
-     *                         reflection delay so the flutter tracks the room
+     *                         reflection delay so the flutter tracks the room.
+     *                         A new size crossfades in over 50 ms rather than
+     *                         moving the echo at once
      */
     public void process(short[] pcm, int samples, float cutoffHz, float roomWet, float reflectivity,
                         float damping, float roomSizeBlocks) {
         float targetCutoff = cutoffCoefficient(cutoffHz);
         float targetWet = clamp01(roomWet);
-        // Reflectivity 0.5 maps to 0.60 + 0.5 × 0.32 = 0.76. The loop gain stays at or below 0.92,
-        // so every comb tail decays.
-        float feedback = MIN_FEEDBACK + clamp01(reflectivity) * (MAX_FEEDBACK - MIN_FEEDBACK);
-        float damp = clamp01(damping);
+        // Reflectivity itself is eased per sample below and the comb feedback is derived from the
+        // eased value, so a change of room lengthens or shortens the tail gradually.
+        float targetDamp = clamp01(damping);
         // The echo travels out to the wall and back. For example, a 10-block room gives 2 × 10 /
         // 343 × 48000 ≈ 2798 samples per tap.
-        int earlyDelay = (int) (2f * roomSizeBlocks / SPEED_OF_SOUND * SAMPLE_RATE); // metres there + back
-        if (earlyDelay < 1) earlyDelay = 1;
+        int targetDelay = (int) (2f * roomSizeBlocks / SPEED_OF_SOUND * SAMPLE_RATE); // metres there + back
+        if (targetDelay < 1) targetDelay = 1;
         // The cap keeps the third tap at most 3 × 5600 = 16800 samples back, which is under
-        // EARLY_BUFFER_SAMPLES. That is why a single wrap is enough when indexing below.
-        if (earlyDelay > 5600) earlyDelay = 5600;
+        // EARLY_BUFFER_SAMPLES. That is why a single wrap is enough in earlyTaps.
+        if (targetDelay > MAX_EARLY_DELAY) targetDelay = MAX_EARLY_DELAY;
+        // On the very first call there is no previous room to fade from.
+        if (earlyDelay == 0) earlyDelay = targetDelay;
 
         for (int n = 0; n < samples; n++) {
             // See smoothedWet above: the reverb amount must never step per
             // sample, or the tail clicks.
             smoothedCutoffCoeff += (targetCutoff - smoothedCutoffCoeff) * RAMP_PER_SAMPLE;
             smoothedWet += (targetWet - smoothedWet) * RAMP_PER_SAMPLE;
+            smoothedReflectivity += (reflectivity - smoothedReflectivity) * RAMP_PER_SAMPLE;
+            smoothedDamp += (targetDamp - smoothedDamp) * RAMP_PER_SAMPLE;
 
             float dry = pcm[n];
             lowpassState += smoothedCutoffCoeff * (dry - lowpassState);
@@ -138,19 +199,37 @@
             float wet = 0f;
             boolean reflecting = smoothedWet > 0.0005f;
             if (reflecting) {
-                // Bypass the tail entirely when there is no room: the delay
-                // lines would hold whatever was left over from a previous
-                // loud room and bleed it into the open.
+                // The tail is bypassed entirely when there is no room, and
+                // the delay lines are wiped before they are fed again:
+                // otherwise they would resume whatever a previous loud room
+                // left in them and bleed it into the new one. Wet is only a
+                // few thousandths at that point, so the wipe is inaudible.
+                if (tailsStale) {
+                    clearTails();
+                    earlyDelay = targetDelay;
+                    tailsStale = false;
+                }
                 earlyBuffer[earlyIndex] = shaped;
-                for (int tap = 0; tap < EARLY_TAPS; tap++) {
-                    int index = earlyIndex - earlyDelay * (tap + 1);
-                    // One addition is enough because earlyDelay × (tap + 1) never exceeds 16800,
-                    // which is less than the 22400-sample buffer.
-                    if (index < 0) index += EARLY_BUFFER_SAMPLES;
-                    wet += earlyBuffer[index] * EARLY_GAINS[tap] * reflectivity;
-                }
+                // A new room size starts a crossfade from the current tap
+                // spacing to the new one; a size that arrives mid-fade is
+                // picked up once the running fade completes.
+                if (earlyFadeRemaining == 0 && targetDelay != earlyDelay) {
+                    earlyNextDelay = targetDelay;
+                    earlyFadeRemaining = EARLY_FADE_SAMPLES;
+                }
+                float early = earlyTaps(earlyDelay);
+                if (earlyFadeRemaining > 0) {
+                    float toNext = 1f - earlyFadeRemaining / (float) EARLY_FADE_SAMPLES;
+                    early += (earlyTaps(earlyNextDelay) - early) * toNext;
+                    if (--earlyFadeRemaining == 0) earlyDelay = earlyNextDelay;
+                }
+                wet = early * smoothedReflectivity;
                 earlyIndex = earlyIndex + 1 < EARLY_BUFFER_SAMPLES ? earlyIndex + 1 : 0;
 
+                // Reflectivity 0.5 maps to 0.60 + 0.5 × 0.32 = 0.76. The loop gain stays at or
+                // below 0.92, so every comb tail decays.
+                float feedback = MIN_FEEDBACK + clamp01(smoothedReflectivity) * (MAX_FEEDBACK - MIN_FEEDBACK);
+                float damp = smoothedDamp;
                 float combSum = 0f;
                 for (int c = 0; c < COMB_DELAYS.length; c++) {
                     float[] buffer = combBuffers[c];
@@ -177,6 +256,8 @@
                     diffused = output;
                 }
                 wet = diffused;
+            } else {
+                tailsStale = true;
             }
 
             // Dry is cut by at most half the wet amount, so at a wet of 0.42 it keeps 0.79 of its
@@ -184,8 +265,20 @@
             float out = shaped * (1f - 0.5f * smoothedWet) + wet * smoothedWet;
             // Gentle compression above the knee instead of a hard clamp, only
             // while the reverb tail is alive — an open field serves the dry
-            // sample straight through as a plain float->short cast.
-            pcm[n] = (short) (reflecting ? VoiceDsp.softLimit(out) : out);
+            // sample straight through as a plain float->short cast. The
+            // limiter fades in with the wet amount up to LIMIT_FADE_WET rather
+            // than switching on at the bypass threshold, so a loud sample does
+            // not jump when a room appears.
+            if (reflecting) {
+                float limitMix = smoothedWet >= LIMIT_FADE_WET ? 1f : smoothedWet / LIMIT_FADE_WET;
+                out += (VoiceDsp.softLimit(out) - out) * limitMix;
+                // While the limiter is only partly in, a loud tail can still
+                // push past full scale; a wrap through the short cast would be
+                // far worse than a clip.
+                if (out > LIMIT_CEILING) out = LIMIT_CEILING;
+                else if (out < -LIMIT_CEILING) out = -LIMIT_CEILING;
+            }
+            pcm[n] = (short) out;
         }
     }
 
